The collapsible calendar snaps between its two states the moment a vertical drag passes the touch slop. The content jumps from below the full month to just under the selected row, or back, with no motion in between, and the rest of the gesture is ignored. This feels abrupt and gives no sense of the finger being in control.

A vertical drag should instead move the calendar and content along with the finger. On release, the layout should animate to the state the finger was heading for. The public collapse call used by the calendar screen must keep switching at once, as it does today.

Today a single boolean, collapsed, drives everything. When it is false, calendarOffset returns 0 and contentTop returns the calendar's measured height. When it is true, the calendar is shifted up by the selected row's top and contentTop becomes the selected row's height. There is nothing in between. onInterceptTouchEvent flips the flag through collapse or expand as soon as a mostly vertical move exceeds touchSlop, and returns true. From then on, onTouchEvent just swallows the rest of the gesture with "event.getActionMasked() != MotionEvent.ACTION_DOWN || super.onTouchEvent(event)". The finger has no further influence, and the header comment says it outright: collapse and expand only request a new layout, so the switch happens at once, with no animation.

Take a concrete case: a 900px calendar, a selected row whose top is 178 and whose height is 150. An upward drag of 300px from the expanded state crosses the slop after a few pixels. At that moment contentTop drops from 900 to 150, the calendar jumps to -178, and the remaining movement does nothing. I want the content edge to follow the finger, so that after 300px it sits at 600. Releasing should then finish the trip smoothly.

The core of the change is to replace the binary geometry with a continuous progress value. It is a float from 0 (expanded) to 1 (collapsed). calendarOffset becomes the row top times progress, rounded. contentTop interpolates from the expanded top (the calendar's measured height, or 0 without a calendar) towards the selected row's height. At progress 1 both helpers return exactly what the collapsed branch returns today, and at 0 exactly what the expanded branch returns. So the resting layouts do not move by a pixel. In the example above, contentTop at 0.5 is 900 + (150 - 900) × 0.5 = 525, and the calendar top is -89.

I keep collapsed, but its meaning narrows. It becomes the state the layout rests in or is settling towards, and only the touch logic and the detach handling read it. This lets the existing intercept conditions stay as they are. An upward drag is taken over when not collapsed. A downward drag is taken over when collapsed, and only if it started above contentTop or the content cannot scroll further up. I considered deriving the state from progress alone, for example collapsed when progress is at least 0.5. But then a drag direction that is allowed would change halfway through an animation, and the existing "content cannot scroll up" rule would be judged against a half-way state. Keeping an explicit target is simpler to reason about.

All writes to progress go through one setProgress helper. It clamps to the range 0 to 1 and requests a layout only when the value actually changes. The field comment that used to warn "any change must be followed by requestLayout" now points at that helper instead. Measuring needs no new logic. onMeasure already derives the height and the content's exact height from contentTop(), so the content keeps ending at this layout's bottom at every intermediate step. For a non-exact height spec, the layout's own height shrinks or grows along with the drag, which is the natural reading of "visible calendar part plus content". The clip in drawChild also keeps working. The calendar's bottom minus contentTop works out to progress × (calendar height − row top − row height), which is never negative. So the clip at contentTop is still needed while partly collapsed, and I only adjust its comment to say so.

For the drag itself, intercepting now starts a drag instead of switching. It cancels any running animation and remembers the y where the drag began and the progress at that moment. onTouchEvent then maps finger movement to progress. It divides by the distance contentTop travels between the two states, which is the calendar's measured height minus the selected row height, so the content edge moves exactly with the finger. With the numbers above that distance is 750. A 300px upward drag gives 0 − (−300)/750 = 0.4 and a contentTop of 900 − 300 = 600. The calendar offset is round(178 × 0.4) = 71. I take the drag start from the point where interception happens rather than from downY. Otherwise the first move would jump by the slop that had already been consumed. When the distance is zero or negative (no CalendarDateView, or a row as tall as the calendar), the drag leaves progress alone. Progress has no visible effect in that case anyway, since currentView being null makes both helpers report the expanded geometry.

On ACTION_UP the layout settles in the direction the finger ended up relative to downY. If the finger is above the down point it collapses; if below, it expands. On an exact tie it goes to whichever end is nearer. This keeps today's intent, where a deliberate upward drag collapses and a downward one expands, even for a short flick. A plain nearest-end rule would bounce a quick 40px flick back open. ACTION_CANCEL has no meaningful direction, so it settles to the nearer end.

Settling uses a ValueAnimator from the current progress to 0 or 1, with updates routed through setProgress. I use an anonymous AnimatorUpdateListener, since the file uses no lambdas. The duration is a base of 250ms scaled by the remaining distance, so finishing from 0.4 towards 1 takes 150ms rather than a full cycle. A release that has already reached its target starts no animation at all. The animator is cancelled whenever a new drag starts, whenever collapse is called, and when the view is detached. On detach I also snap progress to the target that collapsed holds. That way a half-finished animation cannot leave the calendar stranded mid-way if the fragment's view is reattached.

The public collapse() is the one entry point other code relies on. The calendar screen calls mCalendarLayout.collapse() and expects the collapsed state straight away. So it stays instant: it cancels any animation, ends any drag, sets collapsed and sets progress to 1. When the layout is already fully collapsed, setProgress sees no change and requests nothing, matching today's no-op. The old private expand() has no callers once gestures settle through the animator, so it goes. Its only role was the instant downward switch, which is now covered by settling to 0.

A few interactions need care. A touch that lands during an animation does not cancel it on ACTION_DOWN; only an actual drag does. So a tap on a date while the calendar is settling lets the animation finish instead of freezing mid-way. ACTION_DOWN does reset dragging, so a gesture that was never closed properly cannot leak into the next one. If collapse() is called while a finger is dragging, dragging becomes false. The remaining moves then fall into the old swallow-everything branch of onTouchEvent and do not fight the snapped state. Finally, a drag can start mid-animation. A layout settling open has collapsed false and can be grabbed by an upward drag. One settling closed can be grabbed by a downward drag under the usual conditions. In both cases it continues from the current progress without a jump.

The header comment described the old binary model and the lack of animation. It is rewritten to describe the progress value, the role collapsed keeps, the drag-follow behaviour and the fact that the public collapse stays instant. The comments in contentTop and onLayout keep their fully collapsed examples and gain a halfway example. The currentView comment stays true as written: without a CalendarDateView, both offset helpers and the new collapse distance report the expanded geometry.

A test should pin down several things. At progress 0 and 1, calendarOffset and contentTop must equal the old expanded and collapsed values. An upward drag of d pixels must move contentTop by exactly d until the clamp. Releasing above the down point must end collapsed and releasing below must end expanded, each after the animation completes. collapse() must reach progress 1 immediately, even while an animation towards 0 is running. And for an EXACTLY spec, the content's measured height must always equal the layout height minus contentTop, never going below zero.

@@ -1,13 +1,16 @@
 /*
  * Lays out a month calendar above a content view and shrinks the calendar to its selected row on
- * vertical drags. One collapsed flag drives measuring, layout, clipping and touch handling. When
- * collapsed, the calendar is shifted up by the selected row's top, and the content starts just
- * below that row's height. The offsets depend on child 0 being a CalendarDateView; otherwise the
- * full calendar height is used. collapse and expand only request a new layout, so the switch
- * happens at once, with no animation.
+ * vertical drags. A progress value from 0 (expanded) to 1 (collapsed) drives measuring, layout and
+ * clipping; the collapsed flag is the state the layout rests in or settles towards and drives touch
+ * handling. At progress p the calendar is shifted up by p times the selected row's top, and the
+ * content top moves from the full calendar height towards that row's height. The offsets depend on
+ * child 0 being a CalendarDateView; otherwise the full calendar height is used. A drag moves the
+ * content with the finger and, on release, animates to the state the finger was heading for; the
+ * public collapse still switches at once, with no animation.
  */
 package com.mivinex.fortune.module.calendar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -21,11 +24,21 @@
  * 展开时内容在整月之下；收起时只留选中日所在的一行。上滑收起，下拉（在日历上，或内容已在顶部时）展开。
  */
 public class CalendarLayout extends FrameLayout {
+    // 动画时长（毫秒），按剩余进度缩短
+    private static final int ANIMATION_DURATION = 250;
     /**
-     * Read by calendarOffset and contentTop on every pass, so any change must be followed by
-     * requestLayout or the children stay where they were.
+     * The state the layout rests in or is settling towards; decides which drags are taken over.
      */
     private boolean collapsed;
+    /**
+     * Read by calendarOffset and contentTop on every pass, so any change must go through
+     * setProgress, which requests a new layout.
+     */
+    private float progress;
+    private ValueAnimator animator;
+    private boolean dragging;
+    private float dragStartY;
+    private float dragStartProgress;
     private float downX;
     private float downY;
     private final int touchSlop;
@@ -40,17 +53,50 @@
     }
 
     public void collapse() {
-        if (!collapsed) {
-            collapsed = true;
+        cancelAnimation();
+        dragging = false;
+        collapsed = true;
+        setProgress(1f);
+    }
+
+    private void settle(boolean collapse) {
+        cancelAnimation();
+        collapsed = collapse;
+        float target = collapse ? 1f : 0f;
+        if (progress == target) {
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(Math.round(ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void setProgress(float value) {
+        float clamped = Math.max(0f, Math.min(1f, value));
+        if (clamped != progress) {
+            progress = clamped;
             requestLayout();
         }
     }
 
-    private void expand() {
-        if (collapsed) {
-            collapsed = false;
-            requestLayout();
-        }
+    private void startDrag(float y) {
+        cancelAnimation();
+        dragging = true;
+        dragStartY = y;
+        dragStartProgress = progress;
     }
 
     /**
@@ -65,20 +111,28 @@
     // 日历向上移出的距离
     private int calendarOffset() {
         CalendarView view = currentView();
-        return collapsed && view != null ? view.getSelectedRowTop() : 0;
+        return view != null ? Math.round(view.getSelectedRowTop() * progress) : 0;
     }
 
     // 内容的顶部
     private int contentTop() {
         View calendar = getChildAt(0);
         CalendarView view = currentView();
-        // When collapsed, the content sits right under a single row, so a 150px row gives
+        int expandedTop = calendar == null ? 0 : calendar.getMeasuredHeight();
+        if (view == null) {
+            return expandedTop;
+        }
+        // Fully collapsed, the content sits right under a single row, so a 150px row gives
         // contentTop 150 whichever row is selected, because the calendar itself is moved up
-        // instead.
-        if (collapsed && view != null) {
-            return view.getSelectedRowHeight();
-        }
-        return calendar == null ? 0 : calendar.getMeasuredHeight();
+        // instead. In between it is interpolated: a 900px calendar at progress 0.5 gives 525.
+        return Math.round(expandedTop + (view.getSelectedRowHeight() - expandedTop) * progress);
+    }
+
+    // 内容顶部从展开到收起移动的距离，手指拖动同样的距离即完成切换
+    private int collapseDistance() {
+        View calendar = getChildAt(0);
+        CalendarView view = currentView();
+        return calendar == null || view == null ? 0 : calendar.getMeasuredHeight() - view.getSelectedRowHeight();
     }
 
     @Override
@@ -114,7 +168,7 @@
         if (calendar != null) {
             int offset = calendarOffset();
             // A negative top hides the rows above the selected one; for example, a row top of 178
-            // lays the calendar out from -178.
+            // lays the calendar out from -178 when fully collapsed and from -89 halfway.
             calendar.layout(0, -offset, calendar.getMeasuredWidth(), calendar.getMeasuredHeight() - offset);
         }
         View content = getChildAt(1);
@@ -129,7 +183,7 @@
         if (child == getChildAt(0) && getChildAt(1) != null) {
             canvas.save();
             // Clips the calendar at contentTop so rows below the selected row do not draw into the
-            // content area while collapsed.
+            // content area while collapsed or partly collapsed.
             canvas.clipRect(0, 0, getWidth(), contentTop());
             boolean result = super.drawChild(canvas, child, drawingTime);
             canvas.restore();
@@ -144,6 +198,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -153,14 +208,14 @@
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                     View content = getChildAt(1);
                     if (dy < 0 && !collapsed) {
-                        collapse();
+                        startDrag(ev.getY());
                         return true;
                     }
-                    // An upward drag always collapses. A downward drag expands only if it started
-                    // on the calendar or the content cannot scroll further up, so scrolling the
-                    // content back to its top is not taken over.
+                    // An upward drag always starts collapsing. A downward drag starts expanding only
+                    // if it started on the calendar or the content cannot scroll further up, so
+                    // scrolling the content back to its top is not taken over.
                     if (dy > 0 && collapsed && (downY < contentTop() || content == null || !content.canScrollVertically(-1))) {
-                        expand();
+                        startDrag(ev.getY());
                         return true;
                     }
                 }
@@ -171,7 +226,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 拦截后的余下手势到此为止
-        return event.getActionMasked() != MotionEvent.ACTION_DOWN || super.onTouchEvent(event);
+        if (!dragging) {
+            // 拦截后的余下手势到此为止
+            return event.getActionMasked() != MotionEvent.ACTION_DOWN || super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // 内容顶部跟随手指移动
+                int distance = collapseDistance();
+                if (distance > 0) {
+                    setProgress(dragStartProgress - (event.getY() - dragStartY) / distance);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                float dy = event.getY() - downY;
+                settle(dy < 0 || (dy == 0 && progress >= 0.5f));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                settle(progress >= 0.5f);
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimation();
+        dragging = false;
+        setProgress(collapsed ? 1f : 0f);
     }
 }
